Once the point on the beta density canvas has been dragged or typed away, there is no quick way to get back to the starting values of a and b. Users should be able to double-click the canvas to restore both values and the curve.

Today the applet starts with both fields showing "1.25". The only ways to change the point are typing in a field or pressing and dragging inside the grab box. Going back to the start means retyping two numbers by hand. canvas_mousePressed acts only when the press lands within 0.5 by 0.3 of the current point and both coordinates stay in [0.5, 2]. A press anywhere else does nothing, so a click is never used as a reset gesture.

I want the starting value named once, in a constant VALEUR_INIT. Both TextField initialisers will use String.valueOf(VALEUR_INIT), which is still "1.25", so the first display does not change. The reset then restores the same number the fields started with. I put the double-click at the top of canvas_mousePressed, checked with e.getClickCount()==2, because the canvas mouse adapter already routes presses there. That needs no new listener class and no extra component such as a reset button. The reset sets both cursor coordinates directly through setCurseurX_Y and writes both fields. It then calls setCourbeDens and repaints, and it does not depend on the text listeners firing. setText may well fire textField_a_textValueChanged again, but 1.25 lies in range, so that only sets the same cursor again, recomputes the density and repaints.

The first click of a double-click is an ordinary press. If it lands in the grab box it may move the point first. The second click then resets it anyway. A triple-click has click count 3 and is treated as an ordinary press, which is the safer reading. The reset assumes the canvas itself probably starts at (1.25, 1.25) as well, which I still have to check in graph2densitelbeta. The class header comment says only the drag recomputes the density, so it needs to mention the double-click too.

For example, with the point dragged to a = 1.8, b = 0.7, a double-click now shows "1.25" in both fields, moves the point to (1.25, 1.25) and redraws the curve. Before, the same double-click did nothing unless it fell in the grab box. A test should double-click away from the point and check both field texts equal "1.25".

@@ -3,8 +3,9 @@
  * (a, b) on that canvas in step with the fields. Typing in a field clamps the value to [0.5, 2]
  * and passes it to the canvas at cursor index 0 for a or 1 for b. It then recomputes the density
  * and repaints. Pressing or dragging near the point moves it and writes both values back, rounded
- * to hundredths. Only the drag recomputes the density. Mouse adapters built on this applet are
- * registered on the canvas.
+ * to hundredths. Only the drag recomputes the density, except that a double-click anywhere on the
+ * canvas puts the point back at its starting value (1.25, 1.25) and recomputes it. Mouse adapters
+ * built on this applet are registered on the canvas.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -26,8 +27,10 @@
   Label label_a = new Label("   a");
   Label label_b = new Label("b");
   Label label_cpy = new Label();
-  TextField textField_a = new TextField("1.25",4);
-  TextField textField_b = new TextField("1.25",4);
+  /** Starting value of both a and b, shown in the fields and restored by a double-click. */
+  static final float VALEUR_INIT = 1.25f;
+  TextField textField_a = new TextField(String.valueOf(VALEUR_INIT),4);
+  TextField textField_b = new TextField(String.valueOf(VALEUR_INIT),4);
   FlowLayout flowLayout1 = new FlowLayout();
   BorderLayout borderLayout1 = new BorderLayout();
   BorderLayout borderLayout2 = new BorderLayout();
@@ -143,10 +146,20 @@
     else canvas.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
   }
   /**
-   * Moves the point only when the press falls inside the grab box and both new coordinates stay in
-   * [0.5, 2]; otherwise nothing changes.
+   * A double-click anywhere on the canvas puts the point back at (VALEUR_INIT, VALEUR_INIT),
+   * writes both fields and recomputes the density. Otherwise the point moves only when the press
+   * falls inside the grab box and both new coordinates stay in [0.5, 2]; else nothing changes.
    */
   void canvas_mousePressed(MouseEvent e) {
+    if(e.getClickCount()==2){
+      canvas.setCurseurX_Y(VALEUR_INIT,0);
+      canvas.setCurseurX_Y(VALEUR_INIT,1);
+      textField_a.setText(String.valueOf(VALEUR_INIT));
+      textField_b.setText(String.valueOf(VALEUR_INIT));
+      canvas.setCourbeDens();
+      canvas.repaint();
+      return;
+    }
     float deltax = .5f;
     float deltay = .3f;
     float xc =(float) e.getX();
